If the stored birthdate in the account preferences is anything other than a clean ISO date, loading the customer fails with a DateTimeParseException. Because the store reads the customer while it is being built, one bad birthdate value is enough to stop the account store from being created at all. It also breaks every later attempt to read the customer. A birthdate that cannot be read should simply count as "no birthdate". The rest of the record should still load, and the login state should still be right. A value that is an ISO date with stray spaces around it should be accepted.

Today `loadCustomer` reads `BIRTHDATE` with a default of "". It skips blank values through `StringsKt.isBlank` and otherwise hands the text straight to `LocalDate.parse`. The comment next to that call already admits the weakness: any text that is not ISO throws a DateTimeParseException out of the method and out of the constructor. The constructor computes `loggedIn` from `loadCustomer() != null`, so it has no chance to recover. The store is created through `new AccountStore(context)` in the DI setup, so a throw here would probably take down whatever depends on the account store. The webview bridge also calls `loadCustomer()` directly and would fail the same way.

The birthdate is one optional field among many. The method already treats a missing or blank value as null and passes null on to `CustomerData`. An unreadable value carries no more usable information than a missing one, so it should end the same way. The customer id, email, names, consent flags and user id are all still valid in that case. Losing all of them, and the logged-in state with them, because of one field is out of proportion.

I want to move the birthdate handling into a small private static helper that takes the `SharedPreferences` and returns a `LocalDate` or null. It returns null for a missing key, a null string or blank text. Otherwise it trims the text and parses it, and it catches DateTimeParseException and returns null. At the call site in `loadCustomer`, `from` becomes the helper's result. The large inline block and its comments move into the helper's doc comment, so the method body stays readable. The header comment of the class gets one clause saying an unreadable birthdate is dropped rather than failing the load, because that is now part of the store's contract.

The trim matters because `isBlank` already tolerates whitespace, but `LocalDate.parse` does not. Text such as " 1990-04-12 " passes the blank check today and then throws. SaveCustomer writes `LocalDate.toString`, which never has surrounding spaces, so trimming cannot change how any value the app wrote itself is read. It only rescues values that are ISO dates underneath.

I considered other ways to solve this. One is catching the exception in the constructor. That would still leave `loadCustomer` throwing for the webview bridge. It would also set the flag to false for a user whose record exists, so it fixes the wrong layer. Another is removing the bad `BIRTHDATE` key from prefs when it fails to parse. That turns a read into a write and changes stored data behind the saving code's back. A later save rewrites the key anyway, so leaving the value alone is safer. A third is trying extra date patterns. That would mean guessing formats nobody writes, so I am keeping strict ISO.

Some examples show the difference. With `BIRTHDATE` = "1990-04-12", both the present and the new code give `from` = 1990-04-12. With "12.04.1990", the present code throws DateTimeParseException and the store is never built. The new code gives `from` = null, a full `CustomerData` with every other field read as before, and `loggedIn` true if `CUSTOMER_ID` is present. With " 1990-04-12 ", the present code throws and the new code gives 1990-04-12. A missing key or "" gives null in both.

Callers will notice that `loadCustomer` and the constructor no longer throw DateTimeParseException, and that padded ISO dates now parse. Everything else stays as it is: the key names, the defaults, the order of the eight consent flags, the empty lists and null argument, the `USER_ID` default, and the check on `CUSTOMER_ID`. The helper needs an import for `java.time.format.DateTimeParseException`.

A test should pin down four things. A clean ISO birthdate still round-trips. A malformed value yields a customer with a null birthdate and intact other fields. A whitespace-padded ISO value parses. Constructing the store over prefs holding `CUSTOMER_ID` and a malformed birthdate succeeds with `loggedIn` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer's account record in a private preferences file named "account" and exposes a
  * login flag. The constructor opens that file and sets the flag from whether loadCustomer finds a
- * stored record. loadCustomer rebuilds a CustomerData from separate preference keys. The save and
+ * stored record. loadCustomer rebuilds a CustomerData from separate preference keys; a stored
+ * birthdate that cannot be read is dropped rather than failing the whole load. The save and
  * clear bodies in this package write through the same prefs and loggedIn fields, so the key names
  * here must match theirs.
  */
@@ -13,6 +14,7 @@
 import app.address2.CustomerData;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.collections.EmptyList;
 
@@ -56,17 +58,8 @@
             }
             String firstname = sharedPreferences.getString("FIRSTNAME", null);
             String surname = sharedPreferences.getString("SURNAME", null);
-            LocalDate from = null;
-
-            // A missing key gives "", which the blank check below treats as no birthdate.
-            String date = sharedPreferences.getString("BIRTHDATE", "");
-
-            if (date != null && (true ^ StringsKt.isBlank(date))) {
-                // Expects ISO form such as "1990-04-12", which is what SaveCustomer writes with
-                // LocalDate.toString; any other text throws DateTimeParseException out of this
-                // method and out of the constructor.
-                from = LocalDate.parse(date);
-            }
+            // A missing, blank or unreadable BIRTHDATE gives null, so the rest of the record still loads.
+            LocalDate from = readBirthdate(sharedPreferences);
 
             String academicTitle = sharedPreferences.getString("ACADEMIC_TITLE", null);
             java.util.List emptyList = EmptyList.INSTANCE;
@@ -90,4 +83,23 @@
         }
         return data;
     }
+
+    /**
+     * Reads the stored birthdate. A missing key gives "", which the blank check treats as no
+     * birthdate. The text is expected in ISO form such as "1990-04-12", which is what SaveCustomer
+     * writes with LocalDate.toString; surrounding whitespace is ignored. Text that still does not
+     * parse is treated like a missing birthdate instead of throwing, so one bad value cannot stop
+     * loadCustomer or the constructor.
+     */
+    private static LocalDate readBirthdate(SharedPreferences sharedPreferences) {
+        String date = sharedPreferences.getString("BIRTHDATE", "");
+        if (date == null || StringsKt.isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
